The builder accepts a custom content view through its public view field, but building the config throws that view away, so a dialog showing custom content cannot get it from the config. The built config should carry the view, and the builder should offer a fluent way to set it.

DialogConfigBuilder has a public `view` field next to `theme`. The private constructor of DialogConfig copies context, the texts, cancelable, icon, listener and theme from the builder, but not `view`. DialogConfig itself has no field that could hold a view. The header comment even says that build() copies every builder field except view. Any code that fills `builder.view` and then hands the built config to whatever shows the dialog loses the custom content at build(). Other parts of the builder also lack a fluent setter for the view, so callers have to break the setter chain to assign it.

The config already follows a plain pattern: public fields on the config, private or public fields on the builder, a chained setter per option, and one copy line per field in the constructor. The natural fix is to follow that pattern for the view. I add a public `view` field on DialogConfig, copy it in the constructor, and add `setView` to the builder. I keep the builder's public `view` field as it is, because callers may assign it directly, just as they can with `theme`. I could store the view only on the builder and have consumers reach back for it, but the config is meant to be the self-contained bundle. It also already implements AdConfig for whatever consumes it.

Here is one example. Suppose a caller does `builder.view = v` or `builder.setView(v)` and then build(). Today the config ends up with no view at all, and v is unreachable from it. Afterwards `config.view` is the same reference as v. If the builder is built with only a context, `view` stays null, just as `icon` and `listener` do. The current checks keep their results: `cancelable` still defaults to false and `theme` to 0. The header comment about "except view" becomes false, so I rewrite it. View is already imported.

A test should pin down both paths, setView(v) and direct assignment to `builder.view`, with `assertSame(v, config.view)`. It should also check that a bare `new DialogConfigBuilder(context).build()` leaves `config.view` null.

@@ -1,8 +1,8 @@
 /*
  * Bundles a dialog's settings (context, texts, icon, listener, theme, cancelability) into public
  * fields that DialogConfigBuilder fills once. The builder takes the Context in its constructor,
- * and build() copies every builder field except view into a new config. The fields stay public, so
- * holders can still reassign them after build.
+ * and build() copies every builder field, including the custom view, into a new config. The fields
+ * stay public, so holders can still reassign them after build.
  */
 package app.ui.dialog;
 
@@ -30,6 +30,12 @@
     public DialogListener listener;
     public int theme;
 
+    /**
+     * Optional custom content view, taken from the builder's view field or setView. Null when the
+     * dialog shows only its texts.
+     */
+    public View view;
+
     private DialogConfig(DialogConfigBuilder builder) {
         this.context = builder.context;
         this.title = builder.title;
@@ -40,6 +46,7 @@
         this.icon = builder.icon;
         this.listener = builder.listener;
         this.theme = builder.theme;
+        this.view = builder.view;
     }
 
     /**
@@ -76,6 +83,11 @@
 
         public DialogConfigBuilder setTheme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        public DialogConfigBuilder setView(View view) {
+            this.view = view;
             return this;
         }
 
